When a test built on the shared app test base times out, the failure says only "timed out waiting for payCallback" or "timed out waiting for 1 requests to /order". It does not say what did happen instead. Native may have sent a different message, or the wanted reply may have come before the mark. The SDK server may have received other dot events, or the app may have logged an error. Finding out means rerunning with a debugger. Timeouts and malformed reply envelopes should report what was actually seen, so that a failing test explains itself, while every passing test behaves as it does today.

The base class drives the app on the main looper and waits for effects from two sides: messages native sends to JS through the engine stand-in, and requests the SDK server receives. All waiting goes through `waitFor`, which polls a condition for up to 8000 ms, idling the main looper and sleeping 20 ms between tries. When time runs out it calls `fail("timed out waiting for " + what)`. That string is everything a failing test reports. For `reply`, `what` is the message name. For `dot` it is "dot " plus the event. For `serverGot` it is the count and the path. For `start` it is "game loaded".

Once the wait has failed, the state that would explain it is lost. `reply` scans `engine.getSentToJs()` from `mMark` onward, but the timeout never says which messages were there. The most likely failures are a different callback name, an error envelope under another name, or the wanted reply arriving before `js` or `mark()` moved the mark. None of these can be told apart from the message. `dot` goes through every `/dot` request looking for one event name, and it never reports which events did arrive. `serverGot` knows how many requests there were, but it reports only how many it wanted.

The wanted outcome is a timeout message that keeps today's prefix and adds a description of what was seen. I want to do this inside the shared wait, not with try/catch wrappers in each helper. So `waitFor` gets a third parameter, a `Callable<String>` that describes the observed state. It is called only after a timeout, so a passing test never pays for it. The two-argument `waitFor` stays and delegates with `null`. Tests that call it directly, such as the device info test that waits for "game loaded" by hand, compile unchanged and still fail with the same leading text.

I considered making `reply`, `dot` and `serverGot` catch the AssertionError and rethrow a richer one. That would copy the same decoration into each helper, and the plain two-argument `waitFor` would get nothing. I also considered making the condition callables return a description instead of a boolean. That would change the shape of `waitFor` for existing callers. A separate "seen" callable keeps the condition exactly as it is and is cheap to add where it helps.

The failure text is built in one private static helper. It starts with "timed out waiting for " plus `what`, then appends "; " and the seen description if there is one. If the description itself throws, the helper appends that exception instead, so a diagnostic can never hide the timeout. Last, it appends the error-level lines from `ShadowLog.getLogs()`, meaning items whose `type` is at least `Log.ERROR`, with tag, message and any throwable. The app logs its failures through `android.util.Log`, so the usual cause of a wait that never ends is probably already in those logs, for example a crash in an SDK callback or a failed request. This part is appended for every timeout, including waits that pass no description. That requires the `android.util.Log` import.

For messages to JS I add an instance helper that takes the wanted name. It lists every message from `mMark` to the end as name(data), with the data cut to a readable length. If nothing was sent after the mark it says so in words. Then it checks the messages before the mark for one with the wanted name. If it finds one, it adds "an earlier X came before it" with that message's data. This catches the common test mistake of calling `mark()` or another `js` after the callback already came. `reply` passes this helper as its description, so `envelope` and `login` benefit too.

`dot` passes a description that gathers the `event` of every `/dot` request in order. `serverGot` reports how many requests the SDK server got on that path. `start` reports that the engine has no game URL, and adds whether the activity is finishing. A launch that finishes itself, for example on a failed GL check or a startup refusal, is probably the first thing to rule out.

`envelope` has a separate weakness. It passes the reply data straight to `new JSONObject`. If native sends plain text, the test gets a JSONException such as "A JSONObject text must begin with '{'" that does not name the callback or show the data. I catch JSONException there and throw an AssertionError naming the message and quoting the data, with the JSONException as cause. Such a test failed before and still fails. Only the error type and its text change, and only when the envelope is malformed. Valid envelopes return the same JSONObject as before, so `login()` and every caller of `envelope` are unaffected. This needs the `org.json.JSONException` import.

Two examples. After `js("pay", ...)`, native sends only loginCallback with data {"code":0}, and the test calls `reply("payCallback")`. Today the failure reads "timed out waiting for payCallback". With the change it reads "timed out waiting for payCallback; native sent since the last js call or mark: loginCallback({"code":0})", followed by any logged errors. The second example: `serverGot("/order", 1)` when no order request arrived. Today it reads "timed out waiting for 1 requests to /order". It will read "timed out waiting for 1 requests to /order; the SDK server got 0".

Edge cases. The mark is always set from the list size, or to 0 in `launch`, so it never exceeds the size. Still, I bound the earlier-message scan with `Math.min` so that a new engine after `restart` cannot make `subList` throw. Data may be null, so the shortening helper prints "null". Long payloads are cut to 120 characters plus "...", so a big JSON reply does not flood the report. The dot list gathers events into an ArrayList and prints it with the list's `toString`, which needs the `java.util.ArrayList` import.

`waitFor` keeps its control flow. `fail` throws an AssertionError, which is an Error, so the surrounding `catch (Exception e)` still lets it through unwrapped. An exception from the condition is still wrapped as before. The descriptions are called on the main thread after the last idle, while the network threads may still be adding requests. That does no harm, because the description only reports what was there at that moment.

What stays the same: the 8000 ms limit, the 20 ms step, the condition semantics of every helper, the values `reply`, `dot` and `serverGot` return, and the "timed out waiting for" prefix. `replied` and `logged` return booleans and are not touched. Their callers assert on the result, and changing that would alter their contract. The class comment gets one sentence saying that failures report what was seen.

A test for the harness itself should pin down a few things. A reply that never arrives yields a message that starts with the old prefix and lists the messages sent after the mark. A reply sent before `mark()` is named as earlier. A non-JSON reply makes `envelope` throw an AssertionError carrying the data. Every existing test that passes today keeps passing, because nothing on the success path changes.

@@ -10,6 +10,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.eg.client.host.GameServer;
 import com.eg.client.host.SdkServer;
@@ -18,6 +19,7 @@
 import com.peltetra.framework.java.RSDKUser;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,6 +41,8 @@
  * Starts the app as the device does (launcher intent, manifest settings), with the SDK server and
  * game server stand-ins on this machine, and plays the JS side through the engine stand-in. Each
  * test begins as a fresh process would: the singletons that outlive an activity are cleared.
+ * A wait that times out reports what was seen instead: the messages native sent, the requests
+ * the SDK server got and the errors the app logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -111,7 +116,8 @@
      */
     protected void start() {
         launch();
-        waitFor("game loaded", () -> engine.getUrl() != null);
+        waitFor("game loaded", () -> engine.getUrl() != null,
+                () -> "the engine has no game URL" + (activity.isFinishing() ? " and the activity is finishing" : ""));
     }
 
     /**
@@ -148,11 +154,18 @@
      * Runs the main thread until the condition holds; the network threads run meanwhile.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor; on a timeout the failure also tells what seen describes and the errors logged.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 8000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail(timedOut(what, seen));
                 }
                 idle();
                 Thread.sleep(20);
@@ -160,6 +173,48 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String timedOut(String what, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            try {
+                message.append("; ").append(seen.call());
+            } catch (Exception e) {
+                message.append("; what was seen is unknown: ").append(e);
+            }
+        }
+        String errors = loggedErrors();
+        if (!errors.isEmpty()) {
+            message.append("; errors logged: ").append(errors);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The error lines the app logged so far, with their tags.
+     */
+    private static String loggedErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR) {
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    errors.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return errors.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 120 ? text.substring(0, 120) + "..." : text;
     }
 
     /**
@@ -196,15 +251,44 @@
                 }
             }
             return false;
-        });
+        }, () -> sentToJs(name));
         return found[0];
     }
 
     /**
-     * A reply's {"code":..,"data":..} envelope.
+     * What native sent to JS since the last js call or mark, and whether a message to name came
+     * before it; for a wait that timed out.
+     */
+    private String sentToJs(String name) {
+        List<String[]> sent = engine.getSentToJs();
+        StringBuilder seen = new StringBuilder();
+        if (sent.size() <= mMark) {
+            seen.append("native sent nothing since the last js call or mark");
+        } else {
+            seen.append("native sent since the last js call or mark:");
+            for (String[] message : sent.subList(mMark, sent.size())) {
+                seen.append(' ').append(message[0]).append('(').append(shorten(message[1])).append(')');
+            }
+        }
+        for (String[] message : sent.subList(0, Math.min(mMark, sent.size()))) {
+            if (message[0].equals(name)) {
+                seen.append("; an earlier ").append(name).append(" came before it: ").append(shorten(message[1]));
+                break;
+            }
+        }
+        return seen.toString();
+    }
+
+    /**
+     * A reply's {"code":..,"data":..} envelope; a reply that is no JSON object fails the test.
      */
     protected JSONObject envelope(String name) throws Exception {
-        return new JSONObject(reply(name));
+        String data = reply(name);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " sent no {\"code\":..,\"data\":..} envelope but " + shorten(data), e);
+        }
     }
 
     /**
@@ -252,6 +336,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> events = new ArrayList<>();
+            for (Map<String, String> dot : sdkServer.requests("/dot")) {
+                events.add(dot.get("event"));
+            }
+            return "dot events the SDK server got: " + events;
         });
         return data[0];
     }
@@ -260,7 +350,8 @@
      * The SDK server's requests to path, once there are at least count.
      */
     protected List<Map<String, String>> serverGot(String path, int count) {
-        waitFor(count + " requests to " + path, () -> sdkServer.requests(path).size() >= count);
+        waitFor(count + " requests to " + path, () -> sdkServer.requests(path).size() >= count,
+                () -> "the SDK server got " + sdkServer.requests(path).size());
         return sdkServer.requests(path);
     }
 }
